The sibling filter's `apply` method is hard to follow. It finds the neighbouring node and judges that node's category and type in one long body, with a separate index check and fetch for each direction and a result flag set deep inside nested conditions. The choice of the preceding sibling as default is also written out in two constructors. Please simplify this so that finding the sibling and testing it read as separate steps, and each decision is made once. Every filter must keep giving the results it gives today, and no public signature may change.

`apply` does two jobs in one body. First it works out which child of the parent sits next to the node, then it decides whether that child fits the filter's category and type. The two are linked through locals that start as placeholders: `result` begins as false and `siblingNode` begins as null, and each is overwritten only if certain nested conditions hold. To learn when the method answers true, a reader has to carry both variables from top to bottom.

The lookup part repeats itself. The preceding branch tests `subjectNodeIndex > 0` and fetches at minus one; the following branch tests `subjectNodeIndex < parentsChildList.size() - 1` and fetches at plus one. These are the same operation with a different step, since both ask whether the neighbouring position lies inside the list. I can compute the neighbouring index once from `fPrecedingSibling` and then do a single range check and a single `get`.

The same kind of repetition shows up in the constructors. The one that takes only a category passes `ELEM_TYPE_ANY` and `true` to the three-argument form, and the one that takes a category and a type also passes `true`. The default direction is therefore stated twice. If the category-only constructor delegates to the two-argument one, each default has a single home: any type in the first, preceding sibling in the second. The values that reach the three-argument constructor are the same as before.

For `apply` I want two private helpers, one that returns the sibling or null and one that tests an element against the criteria. `apply` then becomes a null check joined to the test. I considered only merging the two index branches and leaving the rest in place, but the result flag and the nested match condition would remain, and those are half of what makes the method awkward. Storing a numeric step in place of the boolean would be another route, but the constructor parameter is already a boolean and the direction is needed as a number in just one expression, so a conditional there is enough.

The range check needs care because the two old conditions are not written symmetrically. Take a parent with three children. For the child at index 0 with a preceding filter, the present code finds `0 > 0` false, leaves `siblingNode` null and returns false; the new code computes -1, sees it is below zero and gets null, so the answer is again false. For the child at index 1 with a following filter, the present code finds `1 < 2` true and reads index 2; the new code computes 2, which is below the size of 3, and reads the same child. For the child at index 2, `2 < 2` is false today, while the new index of 3 fails the upper bound, so both give no sibling.

The odd case is an `indexOf` result of -1. Looking backwards, the present test rejects it, and the new index of -2 is rejected too. Looking forwards, the present code accepts -1 whenever the list has at least one child and reads index 0. The new index is 0, so the same child is chosen, and with an empty list both versions find nothing. That behaviour is questionable, but this is a simplification and not the moment to alter it, so I keep the remark about it in the comment.

The parent lookup also stays as strict as it is. A root node has no parent, and asking the null parent for its child list throws a NullPointerException. I fold the two calls into one statement, which still throws for a root node. It also makes the existing comment about the next line exact, because at present the line right after it only fetches the parent and the failure comes on the later call.

In the matching step, the category must equal `fElemCat`, and the type must either equal `fElemType` or be waived because the filter holds `ELEM_TYPE_ANY`. I keep the operands in the same order, and I still read both the category and the type from the element before comparing. For example, a sibling with the right category but another type gives false under a filter with a specific type and true under an `ELEM_TYPE_ANY` filter, both now and afterwards.

Nothing outside this class should need to change. The constructors keep their parameters, `apply` keeps its signature, and the helpers are private. I use no new library calls, so the imports can stay as they are.

A test should pin the boundaries in both directions: first, middle and last child, plus an only child, which never matches on either side. It should also cover a category mismatch under an any-type filter, which must stay false, and a type mismatch with a specific type. Finally, a filter built with only a category should answer like one built with that category, `ELEM_TYPE_ANY` and `true`, because that is the path the constructor delegation touches.

@@ -28,8 +28,8 @@
      *            sibling node of the node being evaluated for this rule to match.
      */
     public FormattingRuleFilterBySibling(final ISpanTreeElementCategory elemCat) {
-        // By default the filter looks at the preceding sibling and accepts any type.
-        this(elemCat, SpanTreeElementType.ELEM_TYPE_ANY, true);
+        // By default the filter accepts any type.
+        this(elemCat, SpanTreeElementType.ELEM_TYPE_ANY);
     }
 
     /**
@@ -43,6 +43,7 @@
      *            sibling node of the node being evaluated for this rule to match.
      */
     public FormattingRuleFilterBySibling(final ISpanTreeElementCategory elemCat, final ISpanTreeElementType elemType) {
+        // By default the filter looks at the preceding sibling.
         this(elemCat, elemType, true);
     }
 
@@ -73,46 +74,49 @@
 
         assert node != null;
 
-        boolean result = false;
+        SpanTreeNode siblingNode = findSiblingNode(node);
 
+        return siblingNode != null && matchesCriteria(siblingNode.getElement());
+    }
+
+    /**
+     * Finds the immediate sibling on the side that this filter looks at.
+     *
+     * @param node The node being evaluated
+     * @return The sibling node, or null if there is none on that side
+     */
+    private SpanTreeNode findSiblingNode(final SpanTreeNode node) {
         // A root node has no parent, so the next line throws a NullPointerException for it.
-        SpanTreeNode ancestor = node.getParentNode();
-
-        List<SpanTreeNode> parentsChildList = ancestor.getChildNodeList();
+        List<SpanTreeNode> parentsChildList = node.getParentNode().getChildNodeList();
         // indexOf() goes by equals(), so a sibling equal to this node but earlier in the list
         // would give that sibling's index.
         int subjectNodeIndex = parentsChildList.indexOf(node);
 
-        SpanTreeNode siblingNode = null;
+        int siblingNodeIndex = fPrecedingSibling ? subjectNodeIndex - 1 : subjectNodeIndex + 1;
 
-        if (fPrecedingSibling) {
-            // The first child has no preceding sibling, so it never matches.
-            if (subjectNodeIndex > 0) {
-                // Set the sibling node to the node that appears before the subject node
-                siblingNode = parentsChildList.get(subjectNodeIndex - 1);
-            }
-        } else {
-            // The last child has no following sibling, so it never matches. An index of -1 would
-            // pick the child at index 0.
-            if (subjectNodeIndex < parentsChildList.size() - 1) {
-                // Set the sibling node to the node that appears after the subject node
-                siblingNode = parentsChildList.get(subjectNodeIndex + 1);
-            }
+        // The first child has no preceding sibling and the last child has no following one.
+        // When looking for the following sibling, a subject index of -1 would pick the child
+        // at index 0.
+        if (siblingNodeIndex < 0 || siblingNodeIndex >= parentsChildList.size()) {
+            return null;
         }
 
-        if (siblingNode != null) {
-            SpanTreeElement siblingElem = siblingNode.getElement();
-            ISpanTreeElementCategory siblingCat = siblingElem.getElementCategory();
-            ISpanTreeElementType siblingType = siblingElem.getElementType();
-            // An ELEM_TYPE_ANY filter ignores the sibling's type. The category must still be
-            // equal.
-            if (siblingCat.equals(fElemCat) && ( siblingType.equals(fElemType) || fElemType.equals(SpanTreeElementType.ELEM_TYPE_ANY ) )) {
-                // Category and type matches or filter has ANY type
-                result = true;
-            }
-        }
+        return parentsChildList.get(siblingNodeIndex);
+    }
 
-        return result;
+    /**
+     * Determines if the specified sibling element has this filter's category and type.
+     *
+     * @param siblingElem The element of the sibling node
+     * @return True if the element meets the filter criteria; false otherwise
+     */
+    private boolean matchesCriteria(final SpanTreeElement siblingElem) {
+        ISpanTreeElementCategory siblingCat = siblingElem.getElementCategory();
+        ISpanTreeElementType siblingType = siblingElem.getElementType();
+        // An ELEM_TYPE_ANY filter ignores the sibling's type. The category must still be
+        // equal.
+        return siblingCat.equals(fElemCat)
+                && (siblingType.equals(fElemType) || fElemType.equals(SpanTreeElementType.ELEM_TYPE_ANY));
     }
 
     /**
